When ExoPlayerModuleTest fails, it says too little. A missing player view ends in a bare null error, a playback error looks like any other wait that ran out, and a speed dialog that never opens gives no hint of what was on screen. Failures should name the step, the state found and the underlying cause, and a player error should end the wait for playback at once. Clicks that nobody handles and an empty clip should fail where they happen. A screen that fails to open or close cleanly must not leave itself or the fake decoder behind for later tests. No existing check may be weakened.

Both tests drive a real screen through several asynchronous steps, and nearly every step can fail in a way that hides the reason. The checks themselves are sound. What is weak is the information left when one of them does not hold, plus two spots where a failure in one test can leak into the next. So I want the same checks with better endings, and a cleanup that survives a bad close.

The wait for playback matters most. At present it polls whether view.player.playbackState equals Player.STATE_ENDED, and nothing else. A Media3 player that hits a fatal error goes to STATE_IDLE, which is 1, while STATE_ENDED is 4. It stays idle unless something prepares it again, so the condition stays false and the poll presumably runs until idleUntil gives up. The exception that explains everything sits in playerError and is never read.

With the new lines, the same failing clip ends the wait on the first poll after the error. The condition throws playerError itself, and the surrounding helper turns it into an assertion error with the player's exception as its cause. For a player that fails before moving, with a known duration of 1000, the message reads "waited for the clip to play to its end, but found player state 1 at 0 of 1000 ms". A player that is merely stuck buffering shows state 2 instead, with whatever idleUntil threw as the cause.

That early stop is a deliberate sharpening. If the view were to prepare the player again after an error, the old wait could tolerate it and the new one does not. I think that is right for a test whose point is that a small local clip simply plays through, but it still has to be checked that the view does no such retry. I leave the speed test without this check, because its subject is the dialog and the playback parameters, and a playback error there is not what it sets out to judge.

For the waits I prefer one small wrapper, waitFor, over changing idleUntil. That function is probably shared by other tests, and what it throws on a timeout is its own business. Catching Throwable is broad, but it means the wrapper works whether idleUntil raises an assertion error or some other exception, and the original is always kept as the cause. The state is passed as a function because it must be read when the wait fails, not when it begins.

The speed dialog wait has the same problem with a different shape. It needs more than three laid-out children, and two quite different faults make it false: the dialog never appears, or it appears with too few rows. If the dialog is absent, list stays null and the count is taken as 0. If it opens with three rows, 3 > 3 is false as well. Today neither case says which one happened. The new messages end with "no dialog and 0 rows" and "the dialog and 3 rows" respectively, which point at different code. To report that, the dialog has to live outside the polled block, next to list.

The two clicks in that test throw away their result. View.performClick returns false when no listener is attached, so an unwired label only shows up later as a dialog that never comes, and an unwired row as a dialog that never closes. Asserting the returned value puts the failure on the click. It should not reject anything that works now: the dialog opens and the speed changes only because these views handle the click, and performClick does not pass an unhandled click to a parent.

In openPlayer the lookup of the player view ends in a double bang, so a layout without that view gives a null error that names neither the activity nor the missing class. I replace it with an assertion error naming both, followed by the view tree as indented class names. The tree is worth having because the likely causes, a different layout or a view not yet inflated, are told apart by seeing what is there. Ids or bounds would add noise without helping that question.

The same method has a quieter gap. The field screen receives the result of the whole launch and onActivity chain, so if onActivity throws, the assignment never happens and the cleanup has nothing to close, although the activity is already running. Storing the scenario first and asking for the activity second closes that hole. I also check that the clip has a length above zero straight after ffmpeg is called. The runner may already reject a failing exit code, which I would have to confirm, but an absent or empty file should never reach the player, where it would look like a decoder problem.

The cleanup needs a finally. As it stands, screen?.close() runs first, and an exception from it skips clearDecoderInfoCache, the codec list reset and clearCodecs. The fake device.avc decoder then survives in static state, which is exactly what the comment there warns about, and a later test could fail for a reason that lies in this one. With the finally block all three calls run and the close failure still propagates. Moving the close to the end would also protect the codecs, but it would pull them away while a player may still be holding one.

The plain assertions only gain a label. The expected values stay as they are: 1000 ms with 150 ms of slack, the title clip, eight speeds, 1.5 and "x 1.5". The labels matter most for the numbers, since a mismatch between 1.5 and 1.0 does not tell on its own whether it came from the player or from somewhere else.

I do not add tests for the messages themselves; a test of a test helper would weigh more than the helper. What has to hold is that both cases still pass on a healthy player with the same expectations. It is worth breaking things by hand once, for example with a wrong dialog tag, to confirm that the text reads well and that the cause is still attached.

@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,16 @@
 
     @After
     fun noDecoder() {
-        screen?.close()
-        // MediaCodecUtil keeps decoder lookups in a static cache, so a later test could otherwise
-        // see this decoder after the list is reset.
-        MediaCodecUtil.clearDecoderInfoCache()
-        ShadowMediaCodecList.reset()
-        ShadowMediaCodec.clearCodecs()
+        // A screen that fails to close must still not leave the decoder behind.
+        try {
+            screen?.close()
+        } finally {
+            // MediaCodecUtil keeps decoder lookups in a static cache, so a later test could otherwise
+            // see this decoder after the list is reset.
+            MediaCodecUtil.clearDecoderInfoCache()
+            ShadowMediaCodecList.reset()
+            ShadowMediaCodec.clearCodecs()
+        }
     }
 
     private fun openPlayer(): Pair<QuickExoPlayerActivity, EasyExoPlayerView> {
@@ -72,13 +77,19 @@
         // advertises.
         AudioCheck.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:d=1",
             "-c:v", "libx264", "-pix_fmt", "yuv420p", video.path)
+        // Without this, a missing clip would look like a fault of the player.
+        assertTrue("ffmpeg left no clip at ${video.path}", video.length() > 0)
         // The title "clip" is what smallVideoPlaysToItsEnd checks on the player view.
         UIManager.startVideoPlayer(app, video.path, "clip")
         lateinit var activity: QuickExoPlayerActivity
-        // Kept in [screen] so @After can close it.
-        screen = ActivityScenario.launch<QuickExoPlayerActivity>(nextStarted()).onActivity { activity = it }
-        // The !! fails the test if the activity has no EasyExoPlayerView.
-        return activity to find(activity.window.decorView, EasyExoPlayerView::class.java)!!
+        val scenario = ActivityScenario.launch<QuickExoPlayerActivity>(nextStarted())
+        // Kept in [screen] before the activity is asked for, so @After can close it even if that fails.
+        screen = scenario
+        scenario.onActivity { activity = it }
+        val root = activity.window.decorView
+        val view = find(root, EasyExoPlayerView::class.java)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no EasyExoPlayerView, only:\n${tree(root)}")
+        return activity to view
     }
 
     /**
@@ -91,35 +102,64 @@
         return null
     }
 
+    /** The tree under [view] as indented class names, one to a line, for failure messages. */
+    private fun tree(view: View, indent: String = ""): String {
+        val line = indent + view.javaClass.simpleName
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { text, i -> text + "\n" + tree(view.getChildAt(i), "$indent  ") }
+    }
+
+    /**
+     * [idleUntil], but a wait that fails says [what] it was for and the [state] it found then, and
+     * keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but found ${state()}", e)
+        }
+    }
+
     @Test
     fun smallVideoPlaysToItsEnd() {
         val (_, view) = openPlayer()
-        idleUntil { view.player.playbackState == Player.STATE_ENDED }
+        waitFor("the clip to play to its end",
+            { "player state ${view.player.playbackState} at ${view.player.currentPosition} of ${view.player.duration} ms" }) {
+            // A player that failed does not reach the end, so its error stops the wait as the cause.
+            view.player.playerError?.let { throw it }
+            view.player.playbackState == Player.STATE_ENDED
+        }
         // Ten frames at 10 fps should last 1000 ms, and 150 ms of slack is allowed.
-        assertEquals(1000.0, view.player.duration.toDouble(), 150.0)
-        assertEquals("clip", view.mIVTitle.text.toString())
+        assertEquals("duration of the clip in ms", 1000.0, view.player.duration.toDouble(), 150.0)
+        assertEquals("title of the clip", "clip", view.mIVTitle.text.toString())
     }
 
     @Test
     fun speedPanelListsTheSpeedsAndAPickSetsIt() {
         val (activity, view) = openPlayer()
-        view.mTVSpeed.performClick()
+        assertTrue("nothing handles a click on the speed label", view.mTVSpeed.performClick())
+        var dialog: ExoSpeedDialog? = null
         var list: RecyclerView? = null
         // The dialog is added by tag and laid out later, so the test polls until its list shows
         // more than three rows and index 3 exists.
-        idleUntil {
-            val dialog = activity.supportFragmentManager.findFragmentByTag("ExoSpeedDialog") as ExoSpeedDialog?
+        waitFor("the speed dialog to show more than three rows",
+            { "${if (dialog == null) "no dialog" else "the dialog"} and ${list?.childCount ?: 0} rows" }) {
+            dialog = activity.supportFragmentManager.findFragmentByTag("ExoSpeedDialog") as ExoSpeedDialog?
             list = dialog?.view?.let { find(it, RecyclerView::class.java) }
             (list?.childCount ?: 0) > 3
         }
         // The adapter holds eight speeds, even if fewer rows are laid out.
-        assertEquals(8, list!!.adapter!!.itemCount)
+        assertEquals("speeds in the dialog", 8, list!!.adapter!!.itemCount)
         // Index 3 is a laid-out child, not an adapter position; it is the fourth row while the
         // list is scrolled to the top.
-        list!!.getChildAt(3).performClick()
+        assertTrue("nothing handles a click on the fourth speed", list!!.getChildAt(3).performClick())
         // Picking a speed dismisses the dialog.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("ExoSpeedDialog") == null }
-        assertEquals(1.5f, view.player.playbackParameters.speed)
-        assertEquals("x 1.5", view.mTVSpeed.text.toString())
+        waitFor("the speed dialog to close after the pick",
+            { "it still open at speed ${view.player.playbackParameters.speed}" }) {
+            activity.supportFragmentManager.findFragmentByTag("ExoSpeedDialog") == null
+        }
+        assertEquals("speed of the player", 1.5f, view.player.playbackParameters.speed)
+        assertEquals("text of the speed label", "x 1.5", view.mTVSpeed.text.toString())
     }
 }
